When an expandable view opens or collapses, the only party that hears about it is a CoordinatorLayout parent. With any other parent, or none, the change passes silently, so a screen that wants to rotate an arrow or show a panel has to poll the state. Let interested code register for, and unregister from, expanded state changes whatever the parent is. It should be told after a real change through the setter, and after a restore that alters the state in either direction. Direct writes to the public field may stay unreported. What the CoordinatorLayout is told must not change.

The helper holds the expanded state and reports it through notifyDependents, whose own comment says that only a CoordinatorLayout parent is told and that with any other parent, or none, it does nothing. That suits views whose siblings follow them through coordinator behaviours, but it leaves out everyone else. A widget inside a LinearLayout can be expanded and collapsed through setExpanded all day without anything outside the caller learning of it. The boolean return value helps only the code that made the call.

The need is therefore for a second channel that does not depend on the parent. I want a small callback interface nested in the helper, with a way to add and remove listeners. The callback gets the view and the new state, because one listener may well serve several expandable views and has to tell them apart. The view is already at hand as a non-null field, so passing it costs nothing.

I consider folding the new call into notifyDependents and decide against it. That method is public, so a caller may use it simply to ask the layout for another pass, with no change of state. Listeners who are promised a change would then hear about one that never happened. It is also the wrong condition on restore, where it is called only when the restored state is expanded. A separate private method, called exactly where the state is known to have changed, keeps the two meanings apart and leaves the coordinator side as it is.

In setExpanded the right place already exists. The comparison of this.expanded with the argument guards the branch, so inside it the change is real. I store the value, tell the dependents as today, and then tell the listeners. Take a helper that is collapsed, whose view sits in a LinearLayout, and call setExpanded(true). Under the present lines the field becomes true, the result is true and nobody else is told. Under the new lines the field and the result are the same, and each listener receives the view and true. A second setExpanded(true) still returns false and stays silent.

Restoring needs more care. The present method overwrites expanded and calls notifyDependents only if the new value is true, on the grounds that collapsed is the default. That reasoning holds for a freshly built view but not for a helper that is already expanded when a collapsed state arrives. Suppose expanded is true and the bundle holds false under its key. Today the field turns false and no notification goes out. For listeners I remember the value before the read and compare afterwards, so they receive false in this case. A fresh helper restored to false stays quiet, and one restored to true reports true once.

I leave the coordinator condition in that method alone. One could argue that it should also fire on a restore that collapses, but that would alter what existing layouts are told, which is not wanted here. The comment above it still describes the dependents correctly, so it can stay, with a further comment for the listeners below. The listener check comes last, after the id hint has been read, so a callback that looks at the hint sees the restored value rather than the old one.

Listeners may add or remove themselves while being called, a one-shot listener being the obvious case. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives me the rule that adding the same listener twice has no further effect. Since registrations are rare and the list short, copying it on each write is no concern. The consequence is that a listener removed in the middle of a round may still be called in that round, which seems acceptable.

A callback may also call setExpanded itself. Say A and B are registered, the state becomes true, and A immediately collapses it again. The inner round tells both of them false, and then the outer round goes on to B. If I had captured true at the start, B would end up with a stale value as its last word. So the loop reads the field for each call; B hears false twice, but finishes in agreement with the helper. A repeated value is the lesser evil, and I say in the interface comment that it can happen.

The expanded field is public and can be assigned from outside, and such a write goes past both the dependents and the listeners. Making it private could break code elsewhere that probably reads or writes it, so it stays, and the interface comment states the limit. Nothing in the saved bundle changes either, since listeners are live objects that have to be registered again on a new view.

A test should pin down one callback per real change with the right view and value, none when the same state is set again, and delivery with no parent at all. It should cover restoring in both directions, from true to false as well as false to true, plus the silent restore that changes nothing. Double registration, removal during a callback and the nested setExpanded case deserve one check each.

@@ -8,10 +8,27 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A helper class which assists views to implement {@link Expandable} interface.
  */
 public final class ExpandableHelper {
+  /**
+   * Told when the expanded state changes, whatever the parent of the view is. Writing the
+   * {@link #expanded} field directly is not reported.
+   */
+  public interface OnExpandedChangeListener {
+    /**
+     * Called after the state has changed. If another listener changes the state again from within
+     * its own callback, the same value may be reported more than once.
+     *
+     * @param view the expandable view
+     * @param expanded the current state
+     */
+    void onExpandedChanged(@NonNull View view, boolean expanded);
+  }
+
   /**
    * The expandable passed in must itself be a View. The constructor casts it and throws
    * ClassCastException otherwise.
@@ -24,8 +41,30 @@
   @IdRes
   public int expandedComponentIdHint = 0;
 
+  // Iterates over a snapshot, so listeners may add or remove themselves while being called.
+  private final CopyOnWriteArrayList<OnExpandedChangeListener> expandedChangeListeners =
+      new CopyOnWriteArrayList<>();
+
   public ExpandableHelper(Expandable expandable) {
     this.view = (View)expandable;
+  }
+
+  /** Method for adding a listener. Adding the same listener again has no effect. */
+  public void addOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+    expandedChangeListeners.addIfAbsent(listener);
+  }
+
+  /** Method for removing a listener. Does nothing if the listener was not added. */
+  public void removeOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+    expandedChangeListeners.remove(listener);
+  }
+
+  /** Tells the listeners about the current state. To be called only after an actual change. */
+  private void notifyExpandedChanged() {
+    for (OnExpandedChangeListener listener : expandedChangeListeners) {
+      // The field is read for each call, since a listener may have changed the state again.
+      listener.onExpandedChanged(view, expanded);
+    }
   }
 
   /**
@@ -41,6 +80,7 @@
   /** Method to restore the state of the view. */
   public void onRestoreInstanceState(@NonNull Bundle expandableState) {
     // Missing keys fall back to collapsed and an id hint of 0.
+    final boolean wasExpanded = expanded;
     expanded = expandableState.getBoolean("expanded", false);
     expandedComponentIdHint = expandableState.getInt("expandedComponentIdHint", 0);
 
@@ -48,6 +88,12 @@
     // default.
     if (expanded) {
       notifyDependents();
+    }
+
+    // Listeners are told about a change in either direction, so also when an expanded view is
+    // restored to collapsed.
+    if (expanded != wasExpanded) {
+      notifyExpandedChanged();
     }
   }
 
@@ -67,6 +113,7 @@
     if (this.expanded != expanded) {
       this.expanded = expanded;
       notifyDependents();
+      notifyExpandedChanged();
 
       return true;
     }
